Right-clicking the Cosmic Bag prints one line per collection, such as "3/10 footprints", but nothing tells the player which collections are already finished. A finished line looks the same as an unfinished one. Overshooting the target, which shows as something like "12/10", looks odd and gives no sign that the goal was reached. Players have to compare numbers by eye to work out how close they are to the whole set.

Finished collections should stand out clearly. The status report should also end with one line saying how many of the collections are complete in total.

Today `displayFootprintProgress` sends a gold header and then one line for cosmic dust in light purple. After that it loops over every other `FootprintType` and sends one aqua line each. Every line has the form " • name: progress/required unit". The colour is fixed per kind and does not depend on progress. There is no closing line. The only comparisons the method makes are the null-or-empty check at the top and the cosmic dust skip in the loop. So a player who has finished a collection sees exactly the same styling as one who has barely started. The code never compares progress against the target. That comparison is the missing piece.

The cosmic dust line and the loop lines build their text the same way. Only the unit word ("particles" or "footprints") and the base colour differ. Adding a completion check to two hand-built strings would duplicate the logic. Instead I add one private static helper that takes the type, the progress, the target, the unit and the base colour, and returns the finished Component. When progress is at or above the target, it appends " ✔" and uses green instead of the base colour. Otherwise the line is byte-for-byte what is printed today, in the same colour. Unfinished collections therefore look exactly as they do now.

I keep the cosmic dust target read straight from `GameplayConfig.get().collections.cosmicDustRequired`, as the comment says, rather than routing it through `required()`. That keeps the behaviour and the comment true. I just store it in a local so the same number is used both for display and for the completion test. The loop likewise stores `required(type)` in a local once per iteration. Before, it was called inline in the string. It is still called once per type, so nothing changes in how often config is read.

For the summary I count as I go. `completed` starts at 0 and is bumped for cosmic dust if finished. `total` starts at 1 for cosmic dust and increases once per non-dust type the loop prints. Counting this way, rather than using `FootprintType.values().length`, keeps the total equal to the number of lines actually shown, even if the skip rule in the loop ever changes. After the loop, a line "Collections complete: X/Y" is sent. It is green when everything is done and gray otherwise, so it reads as a footer rather than another entry.

Edge cases: the empty-map branch returns early, as today, and prints no summary, which fits the "bag is empty" message. If a configured target is 0, then 0 >= 0 and that collection counts as complete from the start. That matches what "0 required" means. A negative target would also count as complete; that is a config error and not worth special handling here. Progress above the target still prints the real number, such as 12/10, so nothing is hidden. It just gains the mark and the green colour.

As an example, take 12 cosmic dust with 10 required and 3 of 10 for one footprint type. Today the dust line reads " • <dust name>: 12/10 particles" in light purple, and the footprint line reads " • <name>: 3/10 footprints" in aqua. Afterwards the dust line reads " • <dust name>: 12/10 particles ✔" in green. The footprint line is unchanged. With four types in total and only dust done, the footer reads "Collections complete: 1/4" in gray. If every type meets its target, all lines turn green and the footer "Collections complete: 4/4" is green too.

Comments need mending. The class header currently describes only counts against required totals. I extend it to mention the completion mark and the summary line. The loop comment's example stays true for unfinished types, and I add the finished case to it. The `required()` switch and the tooltip are untouched. Nothing about stored data or config changes, and the item's constructor is the same, so the registration in `ModItems` keeps working.

A test would pin down the threshold exactly. progress equal to the target must be marked and counted. One below must not be, and must keep its original colour and text. The footer must count every printed line, including cosmic dust. The empty-map path must still send only its single message.

@@ -1,7 +1,8 @@
 /*
  * On right-click, the server prints the player's cosmic-dust and footprint counts from
- * FootprintTracker to chat, each against its required total from GameplayConfig. The client side
- * only returns success.
+ * FootprintTracker to chat, each against its required total from GameplayConfig. Entries that
+ * have reached their total are marked and shown in green, and a final line counts how many
+ * collections are complete. The client side only returns success.
  */
 package com.braledor.legendarymonuments.items;
 
@@ -67,23 +68,31 @@
         // Cosmic dust is printed on its own, before the loop, with the "particles" unit. Its
         // target is read straight from config rather than through required().
         int cosmicProgress = playerProgress.getOrDefault(cosmicType, 0);
-        player.sendSystemMessage(Component.literal(
-                " • " + cosmicType.getDisplayName() + ": " + cosmicProgress + "/" +
-                        GameplayConfig.get().collections.cosmicDustRequired + " particles"
-        ).withStyle(ChatFormatting.LIGHT_PURPLE));
+        int cosmicRequired = GameplayConfig.get().collections.cosmicDustRequired;
+        int completed = 0;
+        int total = 1;
+        if (cosmicProgress >= cosmicRequired) completed++;
+        player.sendSystemMessage(progressLine(cosmicType, cosmicProgress, cosmicRequired,
+                "particles", ChatFormatting.LIGHT_PURPLE));
 
         // Show footprints
         for (FootprintTracker.FootprintType type : FootprintTracker.FootprintType.values()) {
             if (type == FootprintTracker.FootprintType.COSMIC_DUST) continue; // Already shown
 
             // Types absent from the map count as 0. Example: 3 collected with 10 required prints "
-            // • <display name>: 3/10 footprints".
+            // • <display name>: 3/10 footprints"; 10 or more collected adds " ✔" in green.
             int progress = playerProgress.getOrDefault(type, 0);
-            player.sendSystemMessage(Component.literal(
-                    " • " + type.getDisplayName() + ": " + progress + "/" +
-                            required(type) + " footprints"
-            ).withStyle(ChatFormatting.AQUA));
+            int needed = required(type);
+            total++;
+            if (progress >= needed) completed++;
+            player.sendSystemMessage(progressLine(type, progress, needed,
+                    "footprints", ChatFormatting.AQUA));
         }
+
+        // Summary of finished collections, counting cosmic dust and every footprint line above.
+        player.sendSystemMessage(Component.literal(
+                "Collections complete: " + completed + "/" + total
+        ).withStyle(completed == total ? ChatFormatting.GREEN : ChatFormatting.GRAY));
 
     }
 
@@ -101,6 +110,16 @@
         };
     }
 
+    // Builds one " • name: progress/required unit" line. Once progress reaches the target the line
+    // gets a " ✔" suffix and turns green; otherwise it keeps the given colour.
+    private static Component progressLine(FootprintTracker.FootprintType type, int progress, int needed,
+                                          String unit, ChatFormatting colour) {
+        boolean done = progress >= needed;
+        String text = " • " + type.getDisplayName() + ": " + progress + "/" + needed + " " + unit;
+        return Component.literal(done ? text + " ✔" : text)
+                .withStyle(done ? ChatFormatting.GREEN : colour);
+    }
+
     // Add the translatable line to the tooltip
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag type) {
